On the shop search screen, a search only starts when the magnifier icon next to the box is tapped. Pressing the search or enter key on the keyboard does not run the search, which is what most people try first. Also, after a search starts, the soft keyboard stays open and covers much of the result list. The keyboard's search key should run exactly the same search as the icon, including ignoring an empty box. The keyboard should close whenever a typed search starts, so the first page of shops can be seen at once.

Today the typed keyword reaches the server only through the R.id.sousuo branch of onViewClicked. That branch checks that the text of edisousuo is not empty, sets page to 1, stores the text in sousuotext and calls sousuodianpu. Nothing in initData or anywhere else attaches an editor action listener to edisousuo, and the box's IME options are never set in code. So pressing the keyboard's action key never starts a search. Depending on the layout, it probably inserts a newline or just moves focus. Typed searches also never close the input method, so the keyboard stays over the result list that sousuodianpu has just made visible.

I want a single entry point for a search that starts from the box. The icon and the keyboard key can then behave the same. I will move the body of the sousuo case into a private helper that does the empty check, closes the keyboard, resets page and sousuotext, and calls sousuodianpu. The click handler calls that helper, and so does the new editor action listener. I prefer this to copying the four lines into the listener. With two copies, the empty check and the page reset could drift apart, and the tag-cloud callbacks already show how easily that pattern gets repeated.

The tag callbacks in sousuolishi and sousuoremen stay as they are. They search a chosen term rather than the box contents, and they must not read edisousuo. The keyboard is usually closed when a tag is tapped anyway.

In initData I make the box single-line and set its IME action to search, so the keyboard shows a search key. I do this in code rather than relying on the layout, because I do not want the feature to depend on attributes that probably are not there. The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware enter key press (KEYCODE_ENTER on ACTION_DOWN), because some keyboards report an unspecified action together with a key event. For those two cases it calls the helper and returns true. Any other action returns false, so the framework handles it as before. The event can be null for soft keyboard actions, so I check it before reading the key code. initData runs after ButterKnife.bind in onCreate, so edisousuo is already bound when the listener is attached.

To close the keyboard, the helper gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the input tied to the box's window token. It skips this if the service is null. This needs imports for Context, InputMethodManager, KeyEvent, EditorInfo and TextView. TextView is needed because the listener interface and its callback parameter are declared there. The keyboard is hidden only when a search actually starts. An empty box leaves everything, including the keyboard, as it is, so the user can keep typing.

Edge cases follow from the existing check. An empty box still sends nothing, from the icon or from the key, and the comment that promised this for the button moves to the helper and now covers both paths. The check still uses isEmpty without trimming. A box holding only spaces is sent as before, and I am keeping that unchanged. Pressing search twice quickly calls sousuodianpu twice, which resets the list and adapter each time, the same as double-tapping the icon does today. Calling setSingleLine means a pasted multi-line keyword becomes one line, and that suits a keyword search.

For an example, take the word noodles typed into the box. Today, pressing the keyboard's search key leaves the tag view on screen and sends no request. Tapping the icon sends page 1 with key_word noodles and leaves the keyboard open. With the change, either action hides the keyboard, sets page to 1 and sousuotext to noodles, and calls sousuodianpu. After a successful reply, page becomes 2, ready for load-more as before. With an empty box, neither action does anything before or after the change.

A test should pin down a few things. An IME_ACTION_SEARCH on a non-empty box triggers a getShopList request with page 1 and the typed keyword. The same action on an empty box sends nothing and the listener still reports the action as handled. An unrelated action such as IME_ACTION_NEXT returns false. The icon click path still produces an identical request. Callers that only start this activity with a plain intent are unaffected.

@@ -9,15 +9,20 @@
  */
 package com.dallabex.duoshisi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -104,6 +109,22 @@
         sousuoremen();
         lishijilu.setTextSize(13);
         remen.setTextSize(13);
+        // The keyboard's search key (or a hardware enter press) runs the same search as the
+        // magnifier button.
+        edisousuo.setSingleLine(true);
+        edisousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edisousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sousuoshuru();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -208,14 +229,25 @@
                 finish();
                 break;
             case R.id.sousuo:
-                // An empty search box does nothing, so no request is ever sent with a blank
-                // keyword from this button.
-                if (!edisousuo.getText().toString().isEmpty()) {
-                    page = 1;
-                    sousuotext = edisousuo.getText().toString();
-                    sousuodianpu(sousuotext);
-                }
+                sousuoshuru();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search for the text in the search box, from either the button or the keyboard's
+     * search key. An empty search box does nothing, so no request is ever sent with a blank
+     * keyword from here. The soft keyboard is closed so it does not cover the results.
+     */
+    private void sousuoshuru() {
+        if (!edisousuo.getText().toString().isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edisousuo.getWindowToken(), 0);
+            }
+            page = 1;
+            sousuotext = edisousuo.getText().toString();
+            sousuodianpu(sousuotext);
         }
     }
 
